Saving, loading and clearing the stored API key each spell out separately how the preferences file is opened: which context, which file name and which mode. If one of the three ever drifts from the others, a key could be written to one place and looked up or removed in another. Have that knowledge live in one spot, with no change in what callers get or in the stored data.

Today persist, load and clear each build the same chain by hand: take the application context from the context passed in, then call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. Only what follows differs: persist puts a string under KEY_API_KEY, load reads it and drops blank values, and clear removes it. The three copies agree, so nothing misbehaves now. The weakness is that their agreement is a matter of care. The three functions only make sense if they address the same file, yet nothing in the code says so, and the part that matters in each function is buried under lines on how to reach the store.

I want a small private function, prefs, that takes a Context and returns the SharedPreferences instance. It belongs inside the object, because the file name and key are already held there and no caller has any reason to touch the store directly. I considered caching the instance in a lazily filled property, but that adds state to a singleton, and tests that swap application contexts could end up with a stale store. A plain function resolves the preferences on each call, exactly as the three chains do. I also thought about folding the edit and apply pair of persist and clear into a further helper, but with the lookup gone each of those is a single readable line, so another layer would hide more than it saves.

Giving the helper an explicit return type needs an import of SharedPreferences from the Android framework. I prefer that to an inferred platform type, since it states that the result is not null. The public signatures stay as they are, so the existing calls to persist, load and clear compile unchanged. The file name, the mode and the entry name must also stay the same, because keys saved by an installed app have to remain readable after an update.

The edge cases sit around the lookup, not in it. Suppose "key-7" is stored and persist is called with "   ". Under the present lines the blank check returns before the preferences are touched, and load still gives "key-7"; under the new lines the check stays first and the result is the same. If the stored value itself is "   ", getString returns it and takeIf turns it into null, both before and after. With nothing stored, getString falls back to null and load returns null either way.

A test should pin down that the three operations meet in one store: persist "key-7" and expect load to return it, persist a blank value and expect "key-7" to survive, then clear and expect null. An existing test already asserts that load gives "key-7", so part of this is covered. It is also worth passing an activity or other wrapped context to one call and the application context to the next, to hold on to the fact that both resolve through applicationContext.

@@ -1,6 +1,7 @@
 package com.dorsavel.sdks.tracking.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorsavel.sdks.tracking.internal.network.Network
 
 /**
@@ -15,10 +16,7 @@
         // Blank keys are never written, so a previously stored key is kept instead of being
         // replaced with an unusable value.
         if (key.isBlank()) return
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_API_KEY, key)
-            .apply()
+        prefs(context).edit().putString(KEY_API_KEY, key).apply()
     }
 
     /**
@@ -26,17 +24,19 @@
      * usable key.
      */
     fun load(context: Context): String? {
-        return context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_API_KEY, null)
-            ?.takeIf { it.isNotBlank() }
+        return prefs(context).getString(KEY_API_KEY, null)?.takeIf { it.isNotBlank() }
     }
 
     fun clear(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_API_KEY)
-            .apply()
+        prefs(context).edit().remove(KEY_API_KEY).apply()
+    }
+
+    /**
+     * The one place that opens the preferences file, so that saving, loading and clearing always
+     * address the same store whichever context the caller passes in.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
